A set of purpose translations can only answer from its own JSON. If that JSON leaves out a whole group, the group comes back empty; if it leaves out a few ids, those ids are simply absent, even when a second, more complete set is at hand. We want to be able to complete one set with another: its own entries always win, and the second set supplies only the ids that the same group lacks. This should work for all five groups and for more than two sets. Sets that are not completed this way must behave, compare and print as they do today.

Each of the five lazy properties does one thing: it takes its nullable map and calls orEmpty() on it. A group that the JSON omits therefore becomes an empty map, and a group that the JSON holds only in part stays partial. Nothing in the class can bring in entries from a second set, so whoever holds a thin set and a fuller one has to choose one of them whole.

That choice matters because of how the class is used. The loader fills an instance from remote content through Gson, and also builds one directly through the constructor, while the vendor repository uses an empty PurposesTranslations when there is none at all. The step from no set to an empty set is covered, but the step from a partial set to a complete one is not. Having callers do the merging would mean repeating the same rule for five groups outside the class, and the raw fields are private anyway.

I considered merging at once and storing the combined maps in the existing five fields. It is less code, but the fields then stop describing what the set itself was given, and a printed set no longer shows which source an entry comes from. Since the properties already defer their work to the first getter call, I prefer to keep the raw fields as they are, hold a reference to the second set, and merge where orEmpty() is called today. withFallback returns a new instance, so neither input changes and a map that somebody has already read stays correct.

The reference becomes a sixth constructor parameter, last and defaulting to null. Existing constructor calls, positional or named, keep compiling, and because every parameter still has a default, the no-argument construction that Gson can use remains available. The field is marked @Transient, which Gson skips by default, so a JSON key that happens to be called fallback has no effect and nothing new would be written out either.

Take a set whose purposes are a to A1 and whose JSON has no features key, and a second set with purposes a to A2 and b to B2 and features f to F2. Today the first set gives {a=A1} for purposes and an empty map for features, whatever the second one holds. After completing it, purposes give {a=A1, b=B2} and features give {f=F2}. A1 survives because only ids absent from the own map are taken, and a comes before b because own entries lead the result.

Chaining needs some care. If a set already has a fallback and is given another, replacing the first would silently lose its entries. withFallback therefore hands the new set down to the existing fallback, so the earlier one is asked first. Adding a third set with purposes b to B3 and c to C3 to the example gives {a=A1, b=B2, c=C3}. The merge itself follows the chain recursively, and since every step builds a new object around finished ones, a set can't end up pointing at itself.

When there is nothing to fill in, the merge returns the own map itself and makes no copy. For a set without a fallback that is exactly the result of orEmpty() today. An id that JSON maps to an explicit null would still count as present in the own map, so it blocks the fallback entry; I leave that alone, because the declared type says such values do not occur.

The new field also has to take part in equality, otherwise two sets whose getters return different maps could compare as equal. A completed set and a set built directly with the merged entries will differ, which fits a comparison that works on the stored fields. The hash includes the fallback only when it exists, and the text output adds it only then, so both stay as they are for every set built the present way.

Tests should pin down an own entry winning over the same id in the fallback, a missing group and a partly filled group for each of the five getters, and the order of precedence across three sets. They should also check that both inputs are unchanged afterwards, that parsing JSON with a fallback key ignores it, and that the string form of a plain set does not mention a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds five groups of translated purpose configuration keyed by id, filled by Gson from the JSON
  * keys named in the annotations. A key missing from the JSON leaves its field null, and the
- * matching getter then returns an empty map instead.
+ * matching getter then returns what the fallback set holds for that group, or an empty map when
+ * there is nothing to fall back on.
  */
 package io.didomi.sdk
 
@@ -21,16 +22,46 @@
     private val internalSpecialFeatures: Map<String, PurposeConfig>? = null,
 
     @SerializedName("dataCategories")
-    private val internalDataCategories: Map<String, PurposeConfig>? = null
+    private val internalDataCategories: Map<String, PurposeConfig>? = null,
+
+    // Transient so that Gson neither reads nor writes it.
+    @Transient
+    private val fallback: PurposesTranslations? = null
 ) {
     /**
      * Each delegate runs once, on the first getter call, and returns the same map on later calls.
      */
-    private val purposesLazy: Map<String, PurposeConfig> by lazy { configPurposes.orEmpty() }
-    private val specialPurposesLazy: Map<String, PurposeConfig> by lazy { internalSpecialPurposes.orEmpty() }
-    private val featuresLazy: Map<String, PurposeConfig> by lazy { internalFeatures.orEmpty() }
-    private val specialFeaturesLazy: Map<String, PurposeConfig> by lazy { internalSpecialFeatures.orEmpty() }
-    private val dataCategoriesLazy: Map<String, PurposeConfig> by lazy { internalDataCategories.orEmpty() }
+    private val purposesLazy: Map<String, PurposeConfig> by lazy { mergeGroup { it.configPurposes } }
+    private val specialPurposesLazy: Map<String, PurposeConfig> by lazy { mergeGroup { it.internalSpecialPurposes } }
+    private val featuresLazy: Map<String, PurposeConfig> by lazy { mergeGroup { it.internalFeatures } }
+    private val specialFeaturesLazy: Map<String, PurposeConfig> by lazy { mergeGroup { it.internalSpecialFeatures } }
+    private val dataCategoriesLazy: Map<String, PurposeConfig> by lazy { mergeGroup { it.internalDataCategories } }
+
+    /**
+     * Returns a new set that keeps every entry of this one and takes from [other] only the ids that
+     * the same group lacks here. Neither set changes. When this set already has a fallback, that
+     * one is asked before [other].
+     */
+    fun withFallback(other: PurposesTranslations): PurposesTranslations = PurposesTranslations(
+        configPurposes = configPurposes,
+        internalSpecialPurposes = internalSpecialPurposes,
+        internalFeatures = internalFeatures,
+        internalSpecialFeatures = internalSpecialFeatures,
+        internalDataCategories = internalDataCategories,
+        fallback = fallback?.withFallback(other) ?: other
+    )
+
+    /**
+     * Own entries come first and win over fallback entries with the same id. With nothing to fill
+     * in, the own map is returned as it is.
+     */
+    private fun mergeGroup(
+        group: (PurposesTranslations) -> Map<String, PurposeConfig>?
+    ): Map<String, PurposeConfig> {
+        val own = group(this).orEmpty()
+        val missing = fallback?.mergeGroup(group).orEmpty().filterKeys { it !in own }
+        return if (missing.isEmpty()) own else own + missing
+    }
 
     fun getSpecialPurposes(): Map<String, PurposeConfig> = specialPurposesLazy
 
@@ -55,6 +86,7 @@
         if (internalFeatures != other.internalFeatures) return false
         if (internalSpecialFeatures != other.internalSpecialFeatures) return false
         if (internalDataCategories != other.internalDataCategories) return false
+        if (fallback != other.fallback) return false
 
         return true
     }
@@ -68,6 +100,8 @@
         result = 31 * result + (internalFeatures?.hashCode() ?: 0)
         result = 31 * result + (internalSpecialFeatures?.hashCode() ?: 0)
         result = 31 * result + (internalDataCategories?.hashCode() ?: 0)
+        // Left out entirely when null, so the hash of a set without a fallback covers its maps only.
+        if (fallback != null) result = 31 * result + fallback.hashCode()
         return result
     }
 
@@ -78,6 +112,7 @@
                 "internalFeatures=$internalFeatures, " +
                 "internalSpecialFeatures=$internalSpecialFeatures, " +
                 "internalDataCategories=$internalDataCategories" +
+                fallback?.let { ", fallback=$it" }.orEmpty() +
                 ")"
     }
 }
